The destruction settings are only usable in pieces. The mode string and the per-dimension blacklist both live in the gameplay section, but code that wants to know whether an explosion may actually break blocks in a given dimension has to combine them itself. It also has to do its own matching against the blacklist, where spacing or capitalisation typos in a hand-edited file decide the result. Mode parsing has the same gap: " visual " with stray spaces silently becomes real destruction. One answer to "may blocks change here?" is wanted, tolerant of case and surrounding whitespace.

Today the config root exposes `destruction()`, which hands `gameplay.destructionMode` to `DestructionMode.parse`. The parser lower-cases the text with `Locale.ROOT` and switches on a handful of spellings, falling back to REAL for null or anything unrecognised. The destruction manager asks for the mode and returns early for OFF and VISUAL, and treats REGENERATING as a separate flag. The dimension blacklist is only null-checked in `validate`, so whatever consults it has to do its own matching.

The weakness is that the question the game really asks, whether this blast in this dimension may change blocks, has no single answer in the class that owns the settings. The answer depends on two fields and on two comparisons that are each easy to get subtly wrong. The parser is already lenient about case ("Disabled" gives OFF), but it is not lenient about whitespace. A value of " visual " lower-cases to " visual ", matches no case and falls into `default -> REAL`. A server owner who asked for visual-only effects gets real terrain damage, and nothing signals it. Since the whole point of `validate` and `parse` is that a hand-edited file can never do something surprising, that is a real gap.

I want three things. The first is a method on the enum saying whether a mode breaks blocks, true for REAL and REGENERATING. That puts the OFF/VISUAL split next to the constants instead of repeating it in callers. The second is a blacklist lookup on the config that compares entries ignoring case and surrounding spaces, skips null entries and treats a null dimension id as not listed. The third is a combined `allowsBlockDamage(String dimensionId)` that returns false when the mode does not break blocks, and otherwise returns the negation of the blacklist lookup. `parse` also trims before lower-casing.

The code suggests another route: normalising `destructionMode` and the blacklist entries inside `validate`, rewriting them to canonical spellings. I am not doing that. `validate` runs on server-sent instances as well as on loaded files, and the loaded file is saved back afterwards, so rewriting values would change what ends up on disk and possibly on the wire. Read-side tolerance gives the same behaviour without touching stored data. I also keep the lookup generic: I iterate the blacklist as plain objects and compare their `toString()`. That way the code only relies on it being a collection, which the `new ArrayList<>()` assignment in `validate` already requires, and it never mutates the list, so an immutable default list is safe.

Examples. With `destructionMode` set to " visual ", `destruction()` currently returns REAL. Afterwards it returns VISUAL, `breaksBlocks()` is false, and `allowsBlockDamage` is false for every dimension. With mode "regen" and a blacklist holding "Custom:Arena ", the call `allowsBlockDamage("custom:arena")` trims and case-folds both sides, finds the match and returns false. `allowsBlockDamage("custom:other")` returns true. A mode of null still parses to REAL, as the comment promises, so a missing mode with an empty blacklist allows damage everywhere.

Edge cases. A blank or all-space mode trims to "" and still falls to the REAL default, which matches current behaviour for "". Null entries in the blacklist are ignored rather than throwing. A null blacklist, which `validate` normally prevents, is handled by returning false, so an unvalidated instance does not crash. The existing spellings and the default branch of the switch are untouched, so every value that parses today without surrounding whitespace parses the same afterwards. The same goes for "Disabled", "regen" and unknown text.

Other changes are small. The parse javadoc has to mention that surrounding spaces are ignored, and the header comment should say that the class now also combines mode and blacklist. The destruction manager probably does its own blacklist check today. Switching it to the new method is a follow-up for that class and is not needed for anything here to compile, since `destruction()` and the enum constants keep their names and meaning.

A test should pin `parse(" Visual ")` to VISUAL and `parse("  ")` to REAL, and check `breaksBlocks()` for all four constants. It should also cover `allowsBlockDamage` with a mixed-case, space-padded blacklist entry, a null entry in the list, a null dimension id, and an OFF mode that must win even for a dimension not on the list.

@@ -2,6 +2,7 @@
  * Groups the balance and gameplay sections into the root object of the common JSON file, and
  * repairs them after loading. ConfigManager calls validate on every loaded or server-sent instance
  * before using it, and destruction turns the destruction mode string into an enum.
+ * allowsBlockDamage combines that mode with the per-dimension destruction blacklist.
  */
 package com.galvatra.config;
 
@@ -63,6 +64,29 @@
     }
 
     /**
+     * True when explosions in the given dimension may change blocks: the destruction mode must
+     * break blocks (REAL or REGENERATING) and the dimension must not be on the destruction
+     * dimension blacklist.
+     */
+    public boolean allowsBlockDamage(String dimensionId) {
+        if (!destruction().breaksBlocks()) return false;
+        return !isDestructionBlacklisted(dimensionId);
+    }
+
+    /**
+     * Blacklist entries are compared ignoring case and surrounding spaces, null entries are skipped,
+     * and a null dimension id is never blacklisted.
+     */
+    public boolean isDestructionBlacklisted(String dimensionId) {
+        if (dimensionId == null || gameplay.destructionDimensionBlacklist == null) return false;
+        String wanted = dimensionId.trim();
+        for (Object entry : gameplay.destructionDimensionBlacklist) {
+            if (entry != null && entry.toString().trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The NaN check is needed because Math.max and Math.min pass NaN through; for example
      * clamp(NaN, 0.01, 100) gives 0.01 and clamp(250, 0, 100) gives 100.
      */
@@ -75,17 +99,23 @@
         OFF, VISUAL, REAL, REGENERATING;
 
         /**
-         * Matching ignores case, and several spellings share a mode: "Disabled" gives OFF, "regen"
-         * gives REGENERATING, and null or unknown text gives REAL.
+         * Matching ignores case and surrounding spaces, and several spellings share a mode:
+         * "Disabled" gives OFF, " visual " gives VISUAL, "regen" gives REGENERATING, and null or
+         * unknown text gives REAL.
          */
         public static DestructionMode parse(String value) {
             if (value == null) return REAL;
-            return switch (value.toLowerCase(Locale.ROOT)) {
+            return switch (value.trim().toLowerCase(Locale.ROOT)) {
                 case "off", "disabled", "none" -> OFF;
                 case "visual" -> VISUAL;
                 case "regen", "regenerating", "regenerate" -> REGENERATING;
                 default -> REAL;
             };
         }
+
+        /** True for the modes that actually break blocks, REAL and REGENERATING. */
+        public boolean breaksBlocks() {
+            return this == REAL || this == REGENERATING;
+        }
     }
 }
